When the product Excel export fails, the log records little that helps find the cause. If the exporter returns no file, the user gets an error dialog but nothing is logged. An exception is logged under one fixed tag whether writing the file or recording the export broke. None of the log lines say which search produced the rows: tab, alert flag, filter text, customer or category. Exports of an empty search, or files recorded with an empty name, leave no trace either. Each log line should identify the search and, on failure, the step that was under way. Dialogs, the export itself and its record must stay as they are.

The listener runs the product search again with the selected tab's filter text, an alert flag of 1 or 0, the tab's customer and its category. It then passes the cursor to `DataExporter.exportProductsExcel`. If a file name comes back, it records the export through `ExportDao`. There are three unhappy outcomes, and only two of them write to the log. A null cursor logs "ExportNew:ExportExcelProduit:" followed by the localized "nothing to export" text. Any exception inside the try logs "ProductListActivityTab:Exporter:ExportProduit:ExportExcel:" with the exception attached. A null file name from the exporter shows the unexpected-error dialog and writes nothing. That last case is arguably the most puzzling one for whoever reads the log later, because the export simply seems not to have happened.

Even where something is logged, it lacks context. The parameters that decide what is exported are all read in this click: `filterValue`, the alert flag, `customerId` and `categoryId`. None of them reaches the log, so a failure on one tab with one filter looks the same as any other. The catch block also covers two different jobs: writing the workbook, and inserting the export row through the DAO. It may also cover a cursor that has stopped answering `getCount` after the exporter is done with it. The fixed tag cannot tell these apart.

My approach is to build one description of the search right after `searchProductsCursor` returns. It holds the selected tab position, the alert flag as the 0 or 1 actually passed, the filter in quotes, and the customer and category ids. Every log line in the method then ends with it. I build it once, from the same values the search used, so the log can never disagree with the query. Concatenation copes with a null filter by printing "null", and that is itself useful to see. Next to it I keep a `stage` string, declared before the try. It changes to "writing the file", then "recording the export of" plus the file name, then "showing the confirmation" once the DAO is closed. The catch appends the stage and the description to its existing tag. I prefer this to splitting the try into several try blocks. Splitting would change the control flow and risk a second dialog. With a single try, exactly one error dialog still appears on any failure.

I also add two warnings that come straight from the comments in the code. The comment before the exporter call says a cursor with zero rows is still exported. So when `getCount()` is 0, I log that the search returned no rows before the file is written. An empty workbook can then be explained without guessing. The comment on `file != null` says an empty file name would still be recorded, so when `file.isEmpty()` I log that too. Neither warning changes what happens next, so the export, its record and the dialogs stay as they are. I put the zero-row check inside the try, where the stage starts as "counting the search rows". If `getCount` throws there, it goes through the same catch and dialog as everything else and does not escape the method. On a fresh SQLite cursor, `getCount` fills the window without moving the position, so the exporter should probably see the cursor exactly as before. That is worth checking against `DataExporter`.

The null-file branch gains a log line with the same tag as the catch, "exporter returned no file", and the description. I do not put a row count there. Calling `getCount` inside the argument of the log call could throw after the exporter has finished with the cursor. The reader would then get the catch's log instead of this one, which is confusing. The null-cursor branch keeps its tag and its localized text and only gains the description.

Here is an example. The alert tab is selected, the filter is "vis", customerId is 12 and categoryId is 4. If the exporter returns null, the present code shows the error dialog and logs nothing. With the change, the log gets "ProductListActivityTab:Exporter:ExportProduit:ExportExcel:exporter returned no file, tab=" plus the alert tab's position, then ", alert=1, filter="vis", customerId=12, categoryId=4". Now say the file is written as some name F, but `insertExport` throws. Today the log shows only the bare tag and the exception. With the change it shows "recording the export of F, tab=…, alert=1, filter="vis", customerId=12, categoryId=4" with the same exception. That tells the reader the workbook exists and only its record is missing.

The messages shown to the user, the values in `ExportParams`, the order of closing the cursor and then the database, and the behaviour when nothing is found all stay as they are. Only the text passed to `AppUtils.addLog` changes, plus the two new warning calls and the new call in the null-file branch. The header comment gains a sentence saying that the logs carry the search parameters and the failing step. Nothing else in it becomes untrue. The only caller registers the listener as a dialog's positive button, so no signature changes.

A test should fake the exporter and `AppUtils.addLog`. It should check that a null file name writes exactly one log line containing the filter and alert flag, and still shows one error dialog. It should check that an exception from the DAO is logged with the "recording the export of" stage. It should check that an empty cursor logs the no-rows warning and is still exported and recorded with a count of 0. And it should check that an empty file name is warned about and still recorded.

@@ -4,6 +4,8 @@
  * customer and category, and returns a cursor. DataExporter writes that cursor to a file; a
  * returned file name is then recorded through ExportDao with the cursor's row count. The product
  * database stays open from the search until the end, and the cursor is closed just before it.
+ * Every log line written here carries the tab position, alert flag, filter text, customer and
+ * category of the search, and a failure names the step that was under way when it happened.
  */
 package com.obdeza.EnterpriseProManagerTrial.Produit;
 
@@ -41,15 +43,33 @@
         // The alert tab is searched with flag 1 and every other tab with 0.
         boolean isAlertTab = this.tab.tabLayout.getSelectedTabPosition() == ProductListTab.AlertProductList.getValue();
         products = this.tab.productDb.searchProductsCursor(filterValue, isAlertTab ? 1 : 0, this.tab.customerId, this.tab.categoryId);
+        // Describes the search just run, so that every log below says which export it concerns.
+        String searchDescription = "tab=" + this.tab.tabLayout.getSelectedTabPosition()
+                + ", alert=" + (isAlertTab ? 1 : 0)
+                + ", filter=\"" + filterValue + "\""
+                + ", customerId=" + this.tab.customerId
+                + ", categoryId=" + this.tab.categoryId;
         // Only a null cursor counts as nothing to export; a cursor with zero rows still goes to
         // the exporter.
         if (products != null) {
             DataExporter exporter = new DataExporter(this.tab.context);
+            // Names the step under way, so that a failure caught below can be told apart in the log.
+            String stage = "counting the search rows";
 
             try {
+                // A search with no rows is still exported; noting it here explains an empty file later.
+                if (products.getCount() == 0) {
+                    AppUtils.addLog("ProductListActivityTab:Exporter:ExportProduit:ExportExcel:search returned no rows, " + searchDescription, null);
+                }
+                stage = "writing the file";
                 String file = exporter.exportProductsExcel(this.tab.context, products);
                 // Here only null counts as failure, so an empty file name would still be recorded.
                 if (file != null) {
+                    // An empty name is still recorded; the log flags it so the record can be traced.
+                    if (file.isEmpty()) {
+                        AppUtils.addLog("ProductListActivityTab:Exporter:ExportProduit:ExportExcel:exporter returned an empty file name, " + searchDescription, null);
+                    }
+                    stage = "recording the export of " + file;
                     ExportDao dao = new ExportDao(this.tab.activity);
                     int format = AppUtils.parseIntSafe(AppUtils.getSettingValue(this.tab.context, "FORMAT_DATE"), 1);
                     dao.open();
@@ -65,16 +85,18 @@
                     params.setEntityCount(products.getCount());
                     dao.insertExport(params);
                     dao.close();
+                    stage = "showing the confirmation";
                     AppUtils.showDialog(this.tab.activity, this.tab.getString(R.string.Export_elem_fait_voir_list_Export), MessageType.INFO);
                 } else {
+                    AppUtils.addLog("ProductListActivityTab:Exporter:ExportProduit:ExportExcel:exporter returned no file, " + searchDescription, null);
                     AppUtils.showDialog(this.tab.activity, this.tab.getString(R.string.erreur_inattendue), MessageType.ERROR);
                 }
             } catch (Exception error) {
-                AppUtils.addLog("ProductListActivityTab:Exporter:ExportProduit:ExportExcel:", error);
+                AppUtils.addLog("ProductListActivityTab:Exporter:ExportProduit:ExportExcel:" + stage + ", " + searchDescription, error);
                 AppUtils.showDialog(this.tab.activity, this.tab.getString(R.string.erreur_inattendue), MessageType.ERROR);
             }
         } else {
-            AppUtils.addLog("ExportNew:ExportExcelProduit:" + this.tab.getString(R.string.pas_element_produit_a_exporter), null);
+            AppUtils.addLog("ExportNew:ExportExcelProduit:" + this.tab.getString(R.string.pas_element_produit_a_exporter) + ", " + searchDescription, null);
             AppUtils.showDialog(this.tab.activity, this.tab.getString(R.string.pas_element_produit_a_exporter), MessageType.ERROR);
         }
 
